When a tip-off with photos or videos is submitted through uploadAttachments, the upload can take a while, and the byte counts of each file only go to the log. The screen has no way to show how far the submission has got. Let the caller optionally receive one overall percentage for all attachments of the current submission. It should arrive on the main thread, never go backwards within a submission, and reach 100 only once every upload has succeeded. Callers that don't ask for it should notice no difference. The legacy upload method is out of scope.

The upload loop hands every file to OSS with a progress callback, and that callback does exactly one thing: it writes currentSize and totalSize to the log. The numbers a progress display needs are therefore already arriving in the presenter, but they stop there. For a phone user sending several videos over a mobile connection, the only signal is that nothing has finished yet.

The raw callback isn't something I would simply pass along. It speaks about one file at a time, while the user thinks about one submission. The loop starts an upload for each path, and the completion callbacks can come in on different threads, so forwarding currentSize and totalSize directly would give a display that jumps between files. What is useful is a single figure for the whole batch.

The count of finished files is the obvious cheap alternative, since uploadedCount already exists. I don't want it as the measure. With one video it would sit at nothing and then jump to done, and with a small cover picture next to a large video it would claim half the work was complete after a tiny fraction of the bytes. Weighting by bytes is only slightly more work and gives an honest number.

To weight by bytes I need the total at the start. The totalSize values from OSS are no good for that, because each one becomes known only when its own upload begins reporting, so the denominator would grow while the numerator moves and the percentage would fall. I take the lengths from the local files before the loop starts instead, and keep an expected and a sent figure for each list index.

A worked example: two files of 1,000,000 and 3,000,000 bytes. Today, when the first has finished and the second reports a currentSize of 1,500,000, the result is a log line with 1500000 and 3000000 and nothing for the screen. With the tracker, the sent total is 2,500,000 out of 4,000,000, so the listener receives 62. When the first file alone had succeeded, with nothing sent yet for the second, it would have received 25.

The end of the range needs care. All bytes being sent is not the same as the upload being accepted, and a display that says 100 just before a failure message is misleading. So the byte callback may fill a file only up to one byte short of its expected size, and the success callback supplies the last one. In the example, once the first file has succeeded and the second reports all 3,000,000 bytes, the sum is 3,999,999 and integer division gives 99. Only the second success produces 100.

The percentage also must not go backwards. If the client repeats a request after a network error, its byte count probably starts again from a low value. I keep the highest figure seen for each file and publish only when the overall percentage is higher than the last one published. That second check also limits the traffic: however often OSS calls back, one submission yields at most 101 notifications, from 0 to 100.

Threading is the other half. The counters are shared between callbacks, so the methods that touch them are synchronized. Delivery goes through a Handler on the main looper, because the natural consumer is a view. Posting while the lock is held keeps the values in order without running the listener's own code under that lock. The listener field is then read only on the main thread, provided it is set there too, which I state in its comment.

A second submission from the same presenter can begin while uploads from the first are still running. If both fed the same figures, the display would mix two batches. Each call therefore gets its own tracker, and a posted value is delivered only if its tracker is still the current one. The current tracker is cleared where uploadedCount is reset, so a submission without files also silences an older batch. Such a submission goes straight to submitPost and reports no percentage, which seems right as there is nothing to upload.

Some paths deserve a look. The loop skips paths shorter than four characters, so the tracker gives them no weight, otherwise the percentage could never reach 100. A null path makes the loop throw at its length check, inside the existing try. The tracker tolerates null so that the exception still comes from the same place, after any earlier files have been started. An empty file, or one whose length reads as zero, weighs one byte, which avoids a division by zero when it is the only attachment.

I leave the submission rule alone. The post is still sent by the success callback that brings the count to the file count, and since a skipped short path never gets an upload, a list holding one can show 100 without that count being reached. That gap exists already and concerns when to submit, not how to report. If an upload fails, its last byte is never credited, so the percentage stays under 100.

On the outside, the addition is one small interface and a setter on the presenter. I prefer this to calling a new method on the fragment, because that would need a matching change there and would force the display on everyone. HomeBaoliaoFragment builds the presenter with just itself and calls uploadAttachments with the post, the paths and the media type. None of that changes, and with no listener set the posted values are simply dropped. The fragment also creates a new presenter in more than one place, so it will have to set its listener on each instance.

cancelUpload stays as it is too: it cancels only requestCall and lets OSS uploads run. That means percentages can still arrive after the screen has called it, so a screen that is going away should pass null to the setter. I considered clearing the listener inside cancelUpload, but it would give that method a side effect its name doesn't suggest. The fragment also calls uploadAttachmentsLegacy, which goes through a different uploader and would probably need its own handling, so I keep it out of this.

Tests should pin down the arithmetic and the ordering: the two-file example giving 25, 62, 99 and then 100, a byte count that falls back without a lower value being delivered, and a single empty file going from 0 to 100 on success. They should also check that an older batch stays silent once a new submission starts, that a list with a short path still reaches 100, and that uploads and submission behave as before when no listener is set.

@@ -8,6 +8,9 @@
  * check.
  */
 package com.galvovex.hegang.column.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -46,6 +49,7 @@
 import com.galvovex.hegangCommon.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +105,29 @@
      * Created on the first submitPost() and reused for later submissions.
      */
     private ApiService tipOffApi;
+    /**
+     * Delivers progress values on the main thread, in the order they were computed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null means nobody wants the upload progress.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Progress of the latest uploadAttachments() call; values from any older batch are dropped.
+     */
+    private UploadProgress uploadProgress;
+
+    /**
+     * Receives the overall progress of the attachments of one submission.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with a rising value from 0 to 100. 100 means that every
+         * upload succeeded, not that the post itself was accepted.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public BaoliaoUploadPresenter(HomeBaoliaoFragment view) {
         this.view = view;
@@ -402,6 +429,8 @@
         final ArrayList<String> files = attachments;
         // Reset for each submission so counts from an earlier call do not trigger this post.
         uploadedCount.set(0);
+        // Uploads still running from an earlier call stop reporting progress from here on.
+        uploadProgress = null;
 
         if (files == null || files.size() <= 0) {
             submitPost(post);
@@ -409,7 +438,12 @@
         }
 
         try {
+            final UploadProgress progress = new UploadProgress(files);
+            uploadProgress = progress;
+            progress.publish();
+
             for (int i = 0; i < files.size(); i++) {
+                final int index = i;
                 String successLocations = files.get(i);
                 // Paths shorter than four characters are skipped and get no upload.
                 if (successLocations.length() >= 4) {
@@ -445,6 +479,8 @@
                                                 e.printStackTrace();
                                             }
 
+                                            progress.onFileFinished(index);
+
                                             // The post is sent once, by whichever success callback
                                             // brings the count to the file count; with 3 files the
                                             // third success submits. A URL error caught above
@@ -472,6 +508,7 @@
                                         public void onProgress(PutObjectRequest request, long currentSize,
                                                                long totalSize) {
                                             Logger.warn("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                            progress.onFileProgress(index, currentSize);
                                         }
                                     }
 
@@ -625,6 +662,78 @@
         });
     }
 
+    /**
+     * Sets the receiver of the overall progress of uploadAttachments(). Call it on the main
+     * thread, and pass null to stop receiving values, for example when the screen goes away.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Adds up the bytes sent for all files of one uploadAttachments() call. Synchronized because
+     * OSS callbacks for different files can run on different threads.
+     */
+    private class UploadProgress {
+        // Both arrays use the index of the file in the attachment list.
+        private final long[] expected;
+        private final long[] sent;
+        private long totalExpected;
+        private int lastPercent = -1;
+
+        UploadProgress(ArrayList<String> files) {
+            expected = new long[files.size()];
+            sent = new long[files.size()];
+            for (int i = 0; i < expected.length; i++) {
+                String path = files.get(i);
+                // Paths that get no upload keep a weight of 0, so they cannot hold back 100.
+                if (path != null && path.length() >= 4) {
+                    // An empty file still weighs one byte, so the total is not zero.
+                    expected[i] = Math.max(1L, new File(path).length());
+                    totalExpected += expected[i];
+                }
+            }
+        }
+
+        synchronized void onFileProgress(int index, long currentSize) {
+            // The last byte is credited only by onFileFinished(), and a repeated request that
+            // starts again from a lower count does not take anything back.
+            long confirmed = Math.min(currentSize, expected[index] - 1);
+            sent[index] = Math.max(sent[index], confirmed);
+            publish();
+        }
+
+        synchronized void onFileFinished(int index) {
+            sent[index] = expected[index];
+            publish();
+        }
+
+        synchronized void publish() {
+            if (totalExpected <= 0) {
+                return;
+            }
+
+            long totalSent = 0;
+            for (long size : sent) {
+                totalSent += size;
+            }
+            final int percent = (int) (totalSent * 100 / totalExpected);
+            if (percent <= lastPercent) {
+                return;
+            }
+
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressListener != null && uploadProgress == UploadProgress.this) {
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     public void cancelUpload() {
         // Only requestCall is cancelled; submitCall and OSS uploads are left running.
         if (requestCall != null && !requestCall.isCanceled()) {
